The USB printer only looks at interface 0 of each attached device. Many receipt printers are composite devices whose printer function sits behind another interface or an alternate setting, and they are never found, or are found but claimed on the wrong interface. The printer should be recognised whichever interface carries the printer class, and open, writing and close should all use that interface and its alternate setting. Plain printers with the printer class on interface 0 must keep working exactly as now, and so must devices that the USB subclass finds through its own search.

Today the lookup, the endpoint choice, the claim in open() and the release in close() all take usbPrinter.getInterface(0) or _device.getInterface(0). In LookForDevice a device counts as a printer only when interface 0 reports UsbConstants.USB_CLASS_PRINTER. A device whose first interface is, say, a HID keypad (class 3) and whose second interface is the printer (class 7) fails that test. It is never returned, and open() logs the null case and reports false.

The same assumption runs through open(). Even if usbPrinter were filled in some other way, the code claims interface 0 and getEndPoint picks the last OUT endpoint of interface 0. On a composite device that means claiming the wrong function and writing to an endpoint that is not the printer's, or finding no OUT endpoint at all. So the fix is not only in the scan. Every place that names interface 0 has to agree on one chosen interface.

There is a second, quieter problem. Android lists each alternate setting of an interface as its own UsbInterface entry in getInterface(i). Some printers put their bulk endpoints on a setting other than 0. Claiming an interface leaves the device at setting 0. Without a call to UsbDeviceConnection.setInterface the endpoints of the other setting are not active.

I also want to clean up the private usbInterface field. LookForDevice overwrites it on every scanned device, and its comment admits that after the loop it holds the last scanned device's interface 0, not the chosen device's. open(), getEndPoint and close() each declare a local of the same name and never read the field. So the field carries a misleading value and serves no purpose. I will give it a real meaning: the interface that open() claims on usbPrinter.

The core is a protected findPrinterInterface(UsbDevice). It walks getInterfaceCount() entries and returns the first printer-class interface that has at least one OUT endpoint. If none has one, it returns the first printer-class interface at all, and otherwise null. I keep the fallback to a printer-class interface without an OUT endpoint so that recognition stays a superset of today. A device with class 7 on interface 0 and no OUT endpoint is still returned, as now. Preferring an entry with an OUT endpoint is what picks the right alternate setting when setting 0 carries no endpoints. I make it protected so the subclass that the factory creates for one model can use it if it needs to.

Subclasses are the reason for a private printerInterface() helper. It returns findPrinterInterface(usbPrinter), or usbPrinter.getInterface(0) when the device has no printer-class interface. The factory builds either a plain UsbPrinter or XiDingUsbPrinter. That subclass probably overrides LookForDevice or sets the protected usbPrinter itself, and its device may use a vendor class rather than class 7. Falling back to interface 0 keeps such a device on exactly the interface it uses today.

I considered caching the chosen interface from LookForDevice and using it later. I decided against it, because usbPrinter is protected and can be set without LookForDevice running. A cached interface could then belong to another device. Working the interface out again from usbPrinter in open() and getEndPoint costs one short loop and can never go stale. So LookForDevice no longer touches the field at all. It only asks whether findPrinterInterface returns something. Permission handling stays as it is: a qualifying device without permission still gets requestPermission with mPermissionIntent and is skipped on this scan.

In open() the field is assigned from printerInterface() in place of the shadowing local. getEndPoint then runs on the same interface, and connection.claimInterface(usbInterface, true) claims it. After a successful claim, if the interface's getAlternateSetting() is not 0, I call connection.setInterface(usbInterface) and let its result decide bConnect. Both calls exist from API 21. The project's minimum SDK is probably lower than that, so I guard the step with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs a new import of android.os.Build. On older systems the behaviour is the claim alone, which is what happens today. If setInterface fails, IFOpen ends false with the connection left open. That is the same state a failed claim leaves today, and close() still cleans it up.

The catch block already clears usbPrinter so that the next open() scans again. I clear usbInterface there too, so the field never names an interface of a device that is no longer cached.

getEndPoint keeps its rule of returning the last OUT endpoint and skipping IN endpoints. Only its source changes, from interface 0 to printerInterface(). Its javadoc has to say that. close() releases usbInterface when open() set it and printerInterface() otherwise, then closes the connection and clears the field. The cached device stays, as the file header promises, so a later open() reuses it and works the interface out again.

Here are two examples. Take a device with interface 0 of class 3 and interface 1 of class 7, with OUT endpoint 0x02 and IN endpoint 0x82. Today LookForDevice sees class 3 on interface 0 and skips it, so it returns null and open() returns false. With the new lines, findPrinterInterface returns interface 1. The device is chosen, interface 1 is claimed, and getEndPoint returns 0x02. Now take a plain printer with class 7 on interface 0 and endpoints 0x81 IN and 0x01 OUT. Both versions choose interface 0 and endpoint 0x01, and the alternate setting is 0, so setInterface is not called. Its behaviour is unchanged.

A third case is a printer whose interface 0 has setting 0 with no endpoints and setting 1 with OUT 0x01. Android lists these as two entries, both with id 0. Today the lookup accepts the device, but getEndPoint on getInterface(0) finds no OUT endpoint, so endpoint is null and writePort fails. Now findPrinterInterface skips the empty setting and returns setting 1. open() claims it, selects setting 1, and endpoint is 0x01. A device with zero interfaces also gets gentler treatment in the scan. The old getInterface(0) call would throw, whereas the loop simply finds nothing and the scan carries on.

The header comment and the javadocs of LookForDevice and getEndPoint state the interface-0 rule, and the comment about the field being overwritten becomes false, so I mend all of them. Tests should pin down a few cases. A class-7 interface at index 1 must be found and claimed. A class-7 interface with an OUT endpoint must win over an earlier class-7 entry without one. A device with no class-7 interface, once set into usbPrinter directly, must still use interface 0. setInterface must run only for a nonzero alternate setting. Finally, close() must release the same interface that open() claimed.

@@ -1,7 +1,9 @@
 /*
  * Finds an attached USB printer-class device, opens it and sends GB2312-encoded text to it over
  * bulk transfers. open() looks up the device only when none is cached, picks the last OUT endpoint
- * of interface 0, opens a connection and claims that interface. writePort and send depend on the
+ * of its printer-class interface (the first such interface with an OUT endpoint, or interface 0
+ * when the device has no printer-class interface), opens a connection, claims that interface and
+ * selects its alternate setting. writePort and send depend on the
  * connection and endpoint that open() stores. The UsbManager and permission PendingIntent are
  * static, so every instance shares them, and LookForDevice replaces whatever setUsbManager stored.
  * close() releases the interface but keeps the cached device, so a later open() reuses it.
@@ -17,6 +19,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.pellatra.mobile.MyApplication;
@@ -34,10 +37,58 @@
 
 
     protected UsbDevice usbPrinter;
+    // The interface open() claims on usbPrinter; cleared again by close() and by a failed open().
     private UsbInterface usbInterface;
 
     public static void setUsbManager(UsbManager manager) {
         mUsbManager = manager;
+    }
+
+    /**
+     * Returns the interface of the device that open() should claim: the first printer-class
+     * interface that has an OUT endpoint, else the first printer-class interface at all, else
+     * null. Android lists every alternate setting as its own entry, so a setting other than 0
+     * can be returned. Composite devices often expose the printer behind another function, so
+     * interface 0 alone does not recognise them.
+     */
+    protected UsbInterface findPrinterInterface(UsbDevice _device) {
+        if (_device == null) {
+            return null;
+        }
+        UsbInterface firstPrinter = null;
+        int count = _device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface ui = _device.getInterface(i);
+            if (UsbConstants.USB_CLASS_PRINTER != ui.getInterfaceClass()) {
+                continue;
+            }
+            if (hasOutEndpoint(ui)) {
+                return ui;
+            }
+            if (firstPrinter == null) {
+                firstPrinter = ui;
+            }
+        }
+        return firstPrinter;
+    }
+
+    private static boolean hasOutEndpoint(UsbInterface ui) {
+        int count = ui.getEndpointCount();
+        for (int i = 0; i < count; i++) {
+            if (ui.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The interface to use on usbPrinter: its printer interface, or interface 0 when it has none,
+     * so devices of another class that a subclass finds keep working as before.
+     */
+    private UsbInterface printerInterface() {
+        UsbInterface ui = findPrinterInterface(usbPrinter);
+        return ui != null ? ui : usbPrinter.getInterface(0);
     }
 
 
@@ -50,8 +101,8 @@
     }
 
     /**
-     * Scans all attached devices and returns the last one whose interface 0 has the printer class
-     * and for which permission is already held; returns null if the service is missing or nothing
+     * Scans all attached devices and returns the last one with a printer-class interface, at any
+     * index, for which permission is already held; returns null if the service is missing or nothing
      * qualifies. A printer without permission triggers an asynchronous request, answered later as
      * an ACTION_USB_PERMISSION broadcast, and is skipped on this scan.
      */
@@ -74,10 +125,9 @@
 
             Log.w("LookForDevice", "打印机详情" + VID + "," + PID);
 
-            // Stores interface 0 of each scanned device in the field, so after the loop it holds
-            // the last scanned device's interface, not necessarily the chosen one's.
-            usbInterface = _device.getInterface(0);
-            if (UsbConstants.USB_CLASS_PRINTER == usbInterface.getInterfaceClass()) {
+            // Any interface of the device may carry the printer class, not only interface 0; the
+            // interface to claim is worked out again from the chosen device in open().
+            if (findPrinterInterface(_device) != null) {
                 // without permission, ask for it and keep the previously found printer
                 if (!mUsbManager.hasPermission(_device)) {
                     mUsbManager.requestPermission(_device, mPermissionIntent);
@@ -116,11 +166,17 @@
                     Log.w("LookForDevice", "打印机详情no_null");
                 }
             }
-            UsbInterface usbInterface = usbPrinter.getInterface(0);
+            usbInterface = printerInterface();
             endpoint = getEndPoint();
             connection = mUsbManager.openDevice(usbPrinter);
             // force=true lets Android detach a kernel driver that is holding the interface.
             boolean bConnect = connection.claimInterface(usbInterface, true);
+            if (bConnect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && usbInterface.getAlternateSetting() != 0) {
+                // Claiming leaves the interface at setting 0; select the setting whose endpoints
+                // getEndPoint picked from.
+                bConnect = connection.setInterface(usbInterface);
+            }
             if (bConnect) {
                 IFOpen = true;
             } else {
@@ -130,17 +186,18 @@
             e.printStackTrace();
             // Clearing the cached device makes the next open() scan for it again.
             usbPrinter = null;
+            usbInterface = null;
             IFOpen = false;
         }
         return IFOpen;
     }
 
     /**
-     * Returns the last OUT endpoint of interface 0, or null when it has none; IN endpoints are
-     * skipped.
+     * Returns the last OUT endpoint of the device's printer interface (interface 0 when it has no
+     * printer-class interface), or null when it has none; IN endpoints are skipped.
      */
     protected UsbEndpoint getEndPoint() {
-        UsbInterface usbInterface = usbPrinter.getInterface(0);
+        UsbInterface usbInterface = printerInterface();
         int count = usbInterface.getEndpointCount();
         UsbEndpoint ep = null;
         for (int i = 0; i < count; i++) {
@@ -162,9 +219,11 @@
         try {
             if (usbPrinter != null) {
                 if (connection != null) {
-                    UsbInterface usbInterface = usbPrinter.getInterface(0);
-                    connection.releaseInterface(usbInterface);
+                    // Release the interface open() claimed, which need not be interface 0.
+                    UsbInterface claimed = usbInterface != null ? usbInterface : printerInterface();
+                    connection.releaseInterface(claimed);
                     connection.close();
+                    usbInterface = null;
                 }
             }
         } catch (Exception e) {
